The change-device helper in the re-registration test waits for "the latest dialog that has a title". On a second press in the same test, the Success dialog from the first press already satisfies that, so the helper can hand back the old dialog instead of the server's reply. Before any dialog exists, the check also dereferences null. The helper should wait for the dialog this press produces, and the duplicate-serial test should prove it got a new one.

The helper `change` presses `btn_changeDevice` and then polls `waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null)` before returning `ShadowDialog.getLatestDialog()`. The condition only asks whether the most recent dialog has a title view. It never asks whether that dialog came from the press that just happened. In `aDeviceAlreadyRegisteredFailsAndTheScreenStays` the helper runs twice. The first call leaves its Success dialog as the latest one, and nothing dismisses it. So on the second call the condition is already true at the first check, and `waitFor` returns straight away. The helper then returns whichever dialog is latest at that moment. If the server's Failed reply has not arrived yet, that is still the first Success dialog. Whether the following "Failed" assertion sees the right dialog comes down to timing rather than to what the test means to check.

The same condition has a second weakness. Before any dialog has ever been shown in a test, `getLatestDialog()` returns null, so the lambda throws a NullPointerException instead of answering false. That is what happens in the first call of either test if the reply is not immediate. The polling helper probably does not swallow exceptions from its condition, so this would surface as a crash rather than a retry.

I take the latest dialog just before the click and keep it in a local `before`. Then I poll until the latest dialog is non-null, is a different object from `before`, and has `tv_title`. Comparing by identity is the natural choice here. Comparing the title text would not work, because two presses can both legitimately produce "Success". Clearing Robolectric's dialog history between calls would also be wrong, since the second test still holds `first` and its own dismissal check relies on the dialog objects. The final `return ShadowDialog.getLatestDialog()` stays as it is. Once the wait ends, that call yields the new dialog.

To pin this down, the duplicate-serial test also asserts with `assertNotSame(first, result)` that the second press produced its own dialog, and that needs a new static import. Every existing assertion stays. The title, message, dismissal and `isFinishing` checks are untouched, and `scannedSerialAndModelAreRegistered` behaves the same except that it can no longer trip over a null latest dialog.

Two examples. First, the second call of the duplicate test when the reply is slow. Today `before` is not tracked, the latest dialog is the first call's Success dialog, and the condition is true at once, so `result` is that dialog and its title reads "Success". With the new condition, `latest != before` is false until the server's dialog appears, and then `result` is the new dialog titled "Failed" with "Device T998877 is already registered". Second, the very first call of a test when no dialog has been shown. Today the lambda throws on `null.findViewById`. With the new condition, `latest != null` is false and polling continues.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,9 +35,16 @@
         screen.findViewById(R.id.ll_scanDevice).performClick();
         answerRd(screen, "DEVICE_INFO", xml);
         assertTrue(screen.findViewById(R.id.btn_changeDevice).isClickable());
+        // The dialog of an earlier change may still be the latest one, so it is remembered and only
+        // a different dialog counts as the reply to this press.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_changeDevice).performClick();
-        // The dialog appears once the server replies, so it is polled until its title view exists.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        // The dialog appears once the server replies, so it is polled until a new dialog with a
+        // title view exists. Before any dialog has been shown the latest one is null.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_title) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -74,6 +82,8 @@
         // from the first call.
         ChangeDeviceRegisterActivity again = AepsStart.launch(ChangeDeviceRegisterActivity.class, new Intent());
         Dialog result = change(again, 3, tatvik);
+        // The first Success dialog is still around, so the reply must be a dialog of its own.
+        assertNotSame(first, result);
         assertEquals("Failed", text(result, R.id.tv_title));
         assertEquals("Device T998877 is already registered", text(result, R.id.tv_success_message));
         result.findViewById(R.id.btn_verify).performClick();
